This modifier cannot express anything but full opacity: the only constructor pins alpha to 1.0, so a translucent color or brush background needs a different mechanism, even though equality, hashing, node creation and node updates already carry an alpha value. Callers should be able to give an alpha, and out-of-range or NaN values should be rejected because they would break node matching. Also, updating a node with an identical modifier still forces a redraw. That contradicts the promise to invalidate only as much as changed, and it costs a layer redraw on every recomposition.

Today the single public constructor takes a color, a brush source, a shape and a mask. It resolves bit 1 of the mask to the unspecified color and bit 2 to a null brush, then assigns `this.alpha = 1.0f` with no way to change it. Everything downstream already treats alpha as a real value. `equals` compares it with `==`, `hashCode` folds it in through `HashUtils.combineFloat`, `getNode` copies it onto the new `ColorBrushNode`, and `setNode` copies it onto an existing one. The field is wired all the way through, but no caller can set it, and that is the gap I want to close.

I keep the existing constructor with its exact signature and mask meaning, because the mask-style parameter suggests it is the target of generated default-argument calls. It now delegates to a second constructor that takes an explicit alpha between the brush source and the shape, passing 1.0f. The two have different arities, so nothing that calls the four-argument form today can become ambiguous. Those callers still get alpha 1.0, the same color and brush substitution, and the same shape. The mask handling moves into the new constructor unchanged, so bit 1 and bit 2 behave the same whichever form is used.

Validation matters here more than it would in most places. The header promises that equal modifiers can be matched to an existing node, and `equals` compares alpha with `==`. A NaN alpha would make a modifier unequal to itself, so matching would always fail and a fresh node would be created every time. I therefore reject anything for which `alpha >= 0.0f && alpha <= 1.0f` is false. That one negated check covers NaN, negatives and values above one, and the helper throws an `IllegalArgumentException` that names the offending value. Clamping silently was the other option, but a NaN has no sensible clamp target, and an alpha of 1.5 most likely means a mistake such as passing a percentage. Failing at construction points at the caller.

There is one more subtle case: negative zero. It passes the range check, and `-0.0f == 0.0f` is true, so two modifiers differing only in that sign are equal under `equals`. `combineFloat` probably hashes the float's bits, though, which would give the two equal objects different hash codes. The helper therefore normalizes an alpha equal to zero to positive 0.0f before storing it. With that, equal modifiers hash alike no matter how the caller produced the zero.

The second half concerns `setNode`. The current body copies color, brush and alpha without looking at them. It compares the shape with `Equality.areEqual` and calls `NodeUpdater.invalidateMeasure` only when the shape differs, which is right. It then calls `DelayKt.invalidateLayer` unconditionally. The header comment says the update invalidates only as much as changed, and the comment above `setNode` admits the layer is invalidated on every update. So when an update reapplies a modifier whose values all match the node's, the node is still redrawn for nothing.

I compute two flags before copying. `shapeChanged` is the existing shape comparison hoisted up. `drawChanged` is true when the shape changed, or when `ColorUtils.colorsEqual` says the colors differ, or when `Equality.areEqual` says the brushes differ, or when the alphas differ. These are the same comparisons `equals` uses, so the node and the modifier agree on what counts as a change. A brush that `equals` treats as the same would already have let the modifier match anyway. The copies of color, brush and alpha stay unconditional because they are harmless. Measure invalidation stays tied to the shape alone. The layer is invalidated only when `drawChanged` holds. A shape change invalidates both, because the outline drawn in the layer changes along with the size. The alpha comparison on the node side is safe against NaN because every node's alpha now comes from a validated modifier.

Two examples show the difference. Suppose a node is made by `getNode` from a modifier with some color, a null brush and a given shape, and then `setNode` is called with an equal modifier. Today that calls `invalidateLayer` once and skips measure. With the new lines it calls neither. If the second modifier differs only in color, both versions invalidate the layer and skip measure. On construction, calling the explicit-alpha form with 0.5f gives a modifier whose `alpha` is 0.5 and whose node gets 0.5. Passing 1.5f, -0.25f or NaN throws, while passing -0.0f stores 0.0f. The four-argument form still yields 1.0 in every case.

Both comments need updating. The class header now says the description includes an alpha and that an update changing nothing invalidates nothing. The `setNode` comment now says the layer is invalidated when any of the four values changes rather than on every update. The comment on the old constructor still holds, since that form continues to fix alpha at 1.0. The new constructor gets its own comment about the mask, the accepted range and why NaN is refused.

Tests should pin down several things. The four-argument constructor must keep alpha at 1.0 and keep both mask bits working. The explicit form must store in-range values and throw for NaN and out-of-range input. Negative zero must produce a modifier equal to, and hashing like, one built with positive zero. On the node side, `setNode` with an identical modifier must not invalidate the layer. A color-only, brush-only or alpha-only difference must invalidate the layer but not measure. A shape difference must invalidate both.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a color-or-brush node with a shape. getNode creates a fresh
- * ColorBrushNode with these values. setNode copies them onto an existing node and invalidates only
- * as much as changed. equals and hashCode compare all four fields, so equal modifiers can be
- * matched to an existing node.
+ * Immutable description of a color-or-brush node with a shape and an alpha. getNode creates a
+ * fresh ColorBrushNode with these values. setNode copies them onto an existing node and
+ * invalidates only as much as changed, and nothing at all when every value is the same. equals
+ * and hashCode compare all four fields, so equal modifiers can be matched to an existing node.
  */
 package unnamed;
 
@@ -18,12 +18,31 @@
      * brush with null. Alpha is always 1.0.
      */
     public ColorBrushModifier(long j, BrushSource brushSource, SessionConfig sessionConfig, int i) {
+        this(j, brushSource, 1.0f, sessionConfig, i);
+    }
+
+    /**
+     * Same mask as above, with an explicit alpha. Alpha must lie between 0.0 and 1.0 inclusive;
+     * NaN is rejected because it never compares equal to itself and would break node matching.
+     */
+    public ColorBrushModifier(long j, BrushSource brushSource, float alpha, SessionConfig sessionConfig, int i) {
         j = (i & 1) != 0 ? ColorUtils.unspecified : j;
         brushSource = (i & 2) != 0 ? null : brushSource;
         this.color = j;
         this.brush = brushSource;
-        this.alpha = 1.0f;
+        this.alpha = checkAlpha(alpha);
         this.shape = sessionConfig;
+    }
+
+    /**
+     * Rejects NaN and values outside [0, 1], and turns -0.0 into 0.0 so that equal modifiers
+     * also hash alike.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
+        return alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -65,19 +84,26 @@
 
     /**
      * Color, brush and alpha only need the layer redrawn. A different shape can change the size,
-     * so measure is invalidated only when the shape changes; the layer is invalidated on every
-     * update.
+     * so measure is invalidated only when the shape changes; the layer is invalidated when any of
+     * the four values changes, and an update that changes nothing invalidates nothing.
      */
     @Override
     public final void setNode(BaseState baseState) {
         ColorBrushNode colorBrushNode = (ColorBrushNode) baseState;
+        boolean shapeChanged = !Equality.areEqual(colorBrushNode.shape, this.shape);
+        boolean drawChanged = shapeChanged ||
+                !ColorUtils.colorsEqual(colorBrushNode.color, this.color) ||
+                !Equality.areEqual(colorBrushNode.brush, this.brush) ||
+                colorBrushNode.alpha != this.alpha;
         colorBrushNode.color = this.color;
         colorBrushNode.brush = this.brush;
         colorBrushNode.alpha = this.alpha;
-        if (!Equality.areEqual(colorBrushNode.shape, this.shape)) {
+        if (shapeChanged) {
             colorBrushNode.shape = this.shape;
             NodeUpdater.invalidateMeasure(colorBrushNode);
         }
-        DelayKt.invalidateLayer(colorBrushNode);
+        if (drawChanged) {
+            DelayKt.invalidateLayer(colorBrushNode);
+        }
     }
 }
